The service report screen decides what to show below the totals by toggling four views one at a time. Each callback touches only some of them. An empty answer shows the no-data view but leaves the list and retry views as they were. A missing list crashes, even though the callback marks it as nullable. Once the no-data view is up, the user has no way to ask again.

The screen should always be in exactly one clear state: loading, rows, no data, or retry. Every load should start from the loading state. Tapping the no-data view should load the report again, as the retry button already does.

Today the screen has no single notion of what it is showing. The loading view linear_search, the retry view linear_refresh, the no-data view linear_no_data and recyclerview_service_report are each switched by whichever code happens to run. The retry button shows linear_search and hides linear_refresh itself before calling GetData. The list callback hides linear_search and linear_refresh and shows the RecyclerView when rows arrive. The empty branch only swaps linear_search for linear_no_data, and its own comment says linear_refresh and the RecyclerView keep their visibility. Error only swaps linear_search for linear_refresh. The visible result therefore depends on the layout's starting values and on the order in which earlier callbacks ran, not on the answer just received.

The list callback also declares its parameter @Nullable and then calls dataModelServiceLists.size() straight away. If ApiServiceReport ever passes null, which the annotation allows, the activity throws inside the callback instead of telling the user there is nothing to show. That is a real gap: the contract says null may come, and the code does not handle it.

The third weakness is that the empty state is a dead end. The retry view has btn_get_data, which calls GetData again. Nothing on linear_no_data is wired to anything. A driver who opens the screen, gets no rows and then settles a service has to leave the screen and come back to see the new state. The no-data view should offer the same way forward that the retry view does.

The fix I want names the four states and puts all visibility changes in one place. I will add an enum ScreenState with LOADING, LIST, EMPTY and ERROR, and a field screenState holding the last one shown. I will also add a method showState that sets all four views in one pass. The matching view becomes VISIBLE and the other three become GONE. Every caller then says which state it wants and never touches the views itself, so no combination of leftovers can appear. The screen's own state description in the header comment was already "which of these four are visible". Making that an explicit value is the natural next step.

I considered patching each branch to also hide the views it forgets. The empty branch would hide the RecyclerView and linear_refresh, Error would hide linear_no_data and the RecyclerView, and so on. That fixes today's cases but keeps the same shape that produced them. Every new path would have to remember all four views again. One method with one rule is shorter to read and cannot drift.

GetData now begins with showState(ScreenState.LOADING). The retry button's listener then shrinks to a plain GetData call. It no longer needs its own two visibility lines, because the loading state hides linear_refresh along with everything else. The same holds for the new listener on linear_no_data. Starting every request in LOADING also means rows from an earlier load are hidden while a new request is in flight, rather than sitting under the spinner.

In the list callback the test becomes dataModelServiceLists != null && dataModelServiceLists.size() > 0. When it holds, the LinearLayoutManager and adapter are set exactly as now, and then showState(ScreenState.LIST) is called. Otherwise showState(ScreenState.EMPTY) is called, so null and an empty list lead to the same no-data screen. Error simply calls showState(ScreenState.ERROR).

Consider a list of three rows arriving after the layout's initial state. The present lines hide linear_search and linear_refresh and show the RecyclerView, but leave linear_no_data at whatever it was. The new lines show only the RecyclerView and set linear_no_data to GONE as well.

Consider an empty list instead. The present lines hide linear_search and show linear_no_data, leaving linear_refresh and the RecyclerView untouched. The new lines hide those too and record EMPTY. If null arrives, the present lines throw a NullPointerException at size(). The new lines show the no-data view.

Suppose the user then taps that view. Today nothing happens. After the change GetData runs, the loading view replaces the no-data view, and the next callback decides the new state.

Some things stay as they are. SumData is untouched. It still fills the totals only for a non-empty object and still stops at the first missing or non-int key, and the totals panel toggle with isCollapsed keeps working the same way. The layout's starting visibility matters less now, since the first GetData in onCreate calls showState before any request answers. onCreate still has to run Cast first. Cast creates apiServiceReport and finds the four views that showState now sets directly. I will widen that comment to say GetData and its callbacks both change those views.

A few edge cases need thought. The linear_no_data listener is attached in Cast, after the view is found. It can only be tapped while the view is visible, which is only in EMPTY, so a second request cannot start while one is already loading. The same holds for btn_get_data inside linear_refresh. I will not add a guard against overlapping requests, because neither trigger is reachable during LOADING. Making the whole no-data view clickable needs no new import: LinearLayout already accepts a click listener, and View.OnClickListener is already in use.

Using GONE for the RecyclerView outside LIST is deliberate. INVISIBLE would keep it taking space beside the no-data or retry view. The other three views are already only ever hidden with GONE in the present code.

Several comments become false and must be corrected. The header now describes the states, showState and the second way to reload. The retry button comment no longer speaks of the button swapping views itself. The empty-branch comment must drop the claim that linear_refresh and the RecyclerView keep their visibility. The Error comment should no longer describe a two-view swap.

For tests, the activity is opened in its test and launched from MainActivity with a plain intent, so nothing about how it starts changes. A test should pin down that after each callback exactly one of the four views is VISIBLE and screenState matches it. It should cover a non-empty list, an empty list, a null list and Error. It should also check that btn_get_data and a tap on linear_no_data each return the screen to LOADING with only linear_search shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the service report with an expandable totals panel. onCreate wires the views in Cast,
- * starts the first GetData and sets the panel toggle. GetData asks ApiServiceReport for data and
- * reacts through three callbacks: SumData fills the totals, list shows the rows or the no-data
- * view, and Error shows the retry view, whose button loads again. The screen's state lives in
- * which of linear_search, linear_refresh, linear_no_data and the RecyclerView are visible.
+ * starts the first GetData and sets the panel toggle. GetData shows the loading state and asks
+ * ApiServiceReport for data, reacting through three callbacks: SumData fills the totals, list
+ * shows the rows or the no-data state, and Error shows the retry state. The screen is always in
+ * exactly one ScreenState, and showState is the only place that changes which of linear_search,
+ * linear_refresh, linear_no_data and the RecyclerView are visible. The retry button and a tap on
+ * the no-data view both load again.
  */
 package com.galvotor.ssrd.main.ServiceReport;
 
@@ -48,14 +50,32 @@
      */
     boolean isCollapsed = true;
 
+    /**
+     * The four things the screen can show below the totals panel; exactly one of them is visible
+     * at a time.
+     */
+    enum ScreenState {
+        /** Waiting for ApiServiceReport; only linear_search is shown. */
+        LOADING,
+        /** At least one row came back; only the RecyclerView is shown. */
+        LIST,
+        /** The request answered with no rows or no list at all; only linear_no_data is shown. */
+        EMPTY,
+        /** The report couldn't be had or read; only linear_refresh is shown. */
+        ERROR
+    }
+
+    /** The state last passed to showState; null until the first GetData. */
+    ScreenState screenState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_report);
 
         Cast();
-        // Must follow Cast, which creates apiServiceReport and finds the views its callbacks
-        // change.
+        // Must follow Cast, which creates apiServiceReport and finds the views that GetData and
+        // its callbacks change.
         GetData();
 
         // Expand or collapse the totals panel
@@ -115,13 +135,18 @@
         linear_refresh = findViewById(R.id.linear_refresh);
         linear_no_data = findViewById(R.id.linear_no_data);
         btn_get_data = findViewById(R.id.btn_get_data);
-        // The retry button brings back the loading view and hides the retry view before asking
-        // again, so another Error can show the retry view once more.
+        // The retry button and the no-data view both load again. GetData itself switches to the
+        // loading state, so neither listener touches the views; each can only be tapped while its
+        // own state is shown.
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_search.setVisibility(View.VISIBLE);
-                linear_refresh.setVisibility(View.GONE);
+                GetData();
+            }
+        });
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 GetData();
             }
         });
@@ -140,29 +165,29 @@
 
     void GetData(){
 
+        // Rows, the no-data view or the retry view from an earlier load stay hidden until this
+        // request answers.
+        showState(ScreenState.LOADING);
+
         apiServiceReport.GetServiceReportList(new ApiServiceReport.ServiceReportList() {
             @Override
             public void list( @Nullable List<DataModelServiceReport> dataModelServiceLists) {
-                // A non-empty list hides the loading and retry views, and each load sets a new
-                // LinearLayoutManager and adapter, replacing whatever an earlier load showed.
-                if(dataModelServiceLists.size() > 0){
-
-                    linear_search.setVisibility(View.GONE);
-                    linear_refresh.setVisibility(View.GONE);
-                    recyclerview_service_report.setVisibility(View.VISIBLE);
+                // A missing list counts as empty. A non-empty list gets a new LinearLayoutManager
+                // and adapter on each load, replacing whatever an earlier load showed.
+                if(dataModelServiceLists != null && dataModelServiceLists.size() > 0){
 
                     recyclerview_service_report.setLayoutManager(new LinearLayoutManager(ServiceReportActivity.this));
                     adapterServiceReportList = new AdapterServiceReportList(ServiceReportActivity.this,
                             dataModelServiceLists);
                     recyclerview_service_report.setAdapter(adapterServiceReportList);
+                    showState(ScreenState.LIST);
 
 
                 }else{
 
-                    // For an empty list only the loading view is swapped for the no-data view;
-                    // linear_refresh and the RecyclerView keep their visibility.
-                    linear_search.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
+                    // An empty or missing list shows only the no-data view, which can be tapped
+                    // to load again.
+                    showState(ScreenState.EMPTY);
                 }
             }
 
@@ -194,12 +219,22 @@
 
             @Override
             public void Error() {
-                    // Reached when the report can't be had or read. The loading view is swapped for
-                    // the retry view.
-                    linear_search.setVisibility(View.GONE);
-                    linear_refresh.setVisibility(View.VISIBLE);
-            }
-        });
+                    // Reached when the report can't be had or read. Only the retry view is shown.
+                    showState(ScreenState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Makes state the one visible part of the screen below the totals panel: its view is shown
+     * and the other three are hidden, whatever an earlier state left behind.
+     */
+    void showState(@NonNull ScreenState state){
+        screenState = state;
+        linear_search.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerview_service_report.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        linear_no_data.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        linear_refresh.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
